A coupon nobody has bought yet is listed with "已售0", which puts buyers off a new offer. Let a screen choose to leave the sold line empty for such coupons. Screens that do not ask for this must keep showing the count as today.

When a row is bound, the sold line is always the label plus whatever `getSales()` returns, so a fresh coupon reads "已售0". The end date line beside it already goes blank, label included, when it has nothing useful to say, but the sold line has no such escape and a screen has no way to ask for one. That is a presentation choice, so it belongs on the adapter and not in the bean data.

I want a boolean on the adapter that is off by default, with a setter next to `setOnItemClickListener`. `MerchantCouponListActivity` creates the adapter with no arguments and sets a click listener; both calls stay valid and its rows keep their text. Blanking unconditionally would be shorter, but it would change what existing screens show. I also prefer empty text to hiding the view: it matches how the end date line behaves, it cannot disturb views that may be positioned relative to this one, and since the text is set on every bind, a recycled row never keeps a stale state.

For the check I build the count as text once and compare it with "0". The present line already concatenates the value, so this works whether the getter gives a number or a string, though I infer from the "已售15" example that it is a whole number. With 0 sales, the present line gives "已售0"; the new one gives an empty string when the option is on and "已售0" when it is off. With 15 sales both give "已售15" in either setting. A missing count is not treated as zero and prints as it does now.

The comment above the end date line says the sold line always prints its label, which stops being true, so it has to be reworded. The setter only affects later binds, and its comment should say so. A test should pin zero with the option off and on, a non-zero count with it on, and one holder rebound from zero to 15.

@@ -32,6 +32,11 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * When true, a coupon with no sales shows an empty sold line instead of a zero count.
+     */
+    private boolean hideZeroSales = false;
+
     public interface OnItemClickListener {
         /**
          * position is the value bindData received, and couponId is the bean id converted to text.
@@ -41,6 +46,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the sold line is left empty for coupons with no sales. Off by default. Rows
+     * that are already bound keep their text until they are bound again.
+     */
+    public void setHideZeroSales(boolean hideZeroSales) {
+        this.hideZeroSales = hideZeroSales;
     }
 
     @Override
@@ -78,13 +91,14 @@
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                     .into(ivCoupon);
             tvCouponName.setText(bean.getName() == null ? "" : "" + bean.getName());
-            // A null end time blanks the whole line including its label, unlike the price and sold
-            // lines, which always print their label.
+            // A null end time blanks the whole line including its label. The price line always
+            // prints its label, and so does the sold line unless a zero count is to be hidden.
             tvCouponDesc.setText(bean.getEndTime() == null ? "" : "有效期至：" + bean.getEndTime());
             // The price is printed as it is; a price of 9.9 gives "¥9.9".
             tvCouponPrice.setText("¥" + bean.getPrice());
             // For example, 15 sales gives "已售15".
-            tvCouponExtra.setText("已售" + bean.getSales());
+            String sales = "" + bean.getSales();
+            tvCouponExtra.setText(hideZeroSales && "0".equals(sales) ? "" : "已售" + sales);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
